The breeding machine panel draws two faint outlines, an egg and a love potion, to mark where items go, but nothing explains them. A player who does not recognise the faint icons has no way to learn what each spot expects. Hovering an empty outline should show a short translated hint naming what belongs there. The hint should stay out of the way when the slot already holds an item, whose own tooltip takes over, or when the player is carrying a stack. The outlines should keep exactly their current positions and size.

Today m_88315_ renders the dimmed background, lets the superclass draw the slots and widgets, and then calls m_280072_, the vanilla item tooltip pass. m_7286_ draws the panel texture and then two 16-pixel outline textures, the egg at offset 156, 35 and the potion at 138, 71 from f_97735_ and f_97736_. Nothing anywhere reacts to the mouse being over those outlines. So they are purely decorative hints with no text, and the only labels the screen draws are the title and the two "empty" labels on row 35.

The natural place for the hint is right after m_280072_ in m_88315_. Tooltips have to be drawn last so they sit over everything else, and that call already marks the end of the frame's tooltip work. I add one extra call there to a small helper that decides whether one of the outline hints applies and draws it.

The hit test has to match the drawn outline exactly. At the moment the offsets 156, 35, 138, 71 and the size 16 are literals inside the m_280163_ calls. If I repeated them in a second place they could drift apart. So I lift them into static final constants next to the texture field and use those constants both for drawing and for the hover check. The drawing calls keep the same arithmetic, f_97735_ plus the x offset and f_97736_ plus the y offset with 16 by 16 at UV 0, 0. What appears on screen does not change.

For the check itself I write a tiny private method that takes the outline offset and the mouse position. It computes the outline's absolute left and top from f_97735_ and f_97736_ and tests the mouse with an inclusive lower bound and an exclusive upper bound of OUTLINE_SIZE. Exclusive upper bounds mean a 16-pixel outline covers exactly 16 pixel columns and rows, the same area the blit fills. The two outlines do not overlap: the egg spans x 156 to 172 and y 35 to 51, the potion x 138 to 154 and y 71 to 87. So an else-if is enough and at most one hint is ever drawn.

AbstractContainerScreen probably already has a protected hover helper for slots. I still keep my own test, because it reads clearly against the constants and does not depend on slot geometry. The outlines are background art, not slots, even if the menu places its slots over them.

The one real edge case is the overlap with the vanilla item tooltip. If the slot over an outline holds an item, m_280072_ already shows that item's tooltip at the mouse, and a second box on top would be noise. The outline would also be hidden under the item anyway. So the helper returns when the hovered slot, f_97734_, is non-null and reports an item through m_6657_. It also returns when the menu's carried stack, from f_97732_.m_142621_(), is not empty, through m_41619_. That mirrors the condition vanilla probably uses for its own slot tooltip: with a stack on the cursor the player is mid-drag and a hint would sit under the held item. With an empty slot under the outline, f_97734_ is non-null but has no item, so the hint shows. That is exactly the case the outline exists for.

The text uses Component.m_237115_ with two new keys in the screen's existing gui.ccc.breedinggui prefix, one for the egg and one for the potion. It is drawn with the screen's font f_96547_ through GuiGraphics.m_280557_ at the mouse position. Using translation keys keeps this in line with the three labels and the feed button, which are all translatable. The language file will need entries for the two keys. Until they exist the raw key is shown, which is the usual behaviour and easy to spot.

I considered putting the hint into m_280003_ as permanent labels, the way label_empty and label_empty1 are drawn. But those labels use raw coordinates and the panel already has text on row 35 at x 93 and 138. Another fixed label near the outlines would crowd the panel. A hover hint costs no space. I also considered giving the feed button a tooltip instead, but the button already has a caption. The unexplained parts are the two outlines.

Nothing else about the screen changes. The constructor, the 223 by 187 size, key handling, the three labels, the feed button's position and its packet with id 0 and x, y, z all stay as they are. The registration elsewhere still builds the screen through BreedingguiScreen::new with the same three arguments, so that keeps compiling. The header comment gains a sentence about the hints, and the comment in m_7286_ is reworded to point at the constants instead of restating the numbers.

As an example, take a frame where f_97735_ is 100 and f_97736_ is 50, the cursor is empty, and the egg slot is empty. With the mouse at 260, 90 the present code draws no tooltip at all. With the new lines the egg outline's left is 256 and its top 85. 260 lies in 256 up to but not including 272, and 90 lies in 85 up to 101, so the egg hint appears at 260, 90. With the mouse at 272, 90 both versions show nothing, because 272 is the first column past the outline. With the mouse at 240, 125 the potion outline, at left 238 and top 121, matches and the potion hint appears.

A test, or a manual check in game, should pin down a few cases. The hint appears over each empty outline and not one pixel beyond its right or bottom edge. It disappears when the matching slot holds an item, leaving only the item tooltip. It disappears while the player carries a stack. And the outlines still draw at exactly the old offsets.

@@ -4,6 +4,7 @@
  * 223 by 187. m_7286_ draws the background plus two 16-pixel outline icons, m_280003_ draws three
  * translated labels, and m_7856_ builds the feed button. A press sends a BreedingguiButtonMessage
  * with id 0 and x, y, z to the server, then calls handleButtonAction here with the same values.
+ * Hovering an empty outline with nothing carried shows a translated hint naming what goes there.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -49,11 +50,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/breedinggui.png");
 
+	/**
+	 * Offsets of the two outline icons from f_97735_/f_97736_, shared by the drawing in m_7286_
+	 * and the hover test for their hints so the two can never disagree.
+	 */
+	private static final int EGG_OUTLINE_X = 156;
+	private static final int EGG_OUTLINE_Y = 35;
+	private static final int POTION_OUTLINE_X = 138;
+	private static final int POTION_OUTLINE_Y = 71;
+	private static final int OUTLINE_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn after the item tooltip pass so the hint sits on top of everything else.
+		this.renderOutlineTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,11 +78,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The egg outline sits at offset 156, 35 and the potion outline at 138, 71, each 16 pixels
-		// square.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/creature_egg_outline.png"), this.f_97735_ + 156, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// The egg and potion outlines sit at the EGG_OUTLINE and POTION_OUTLINE offsets, each
+		// OUTLINE_SIZE pixels square; the hover hints test the same areas.
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/creature_egg_outline.png"), this.f_97735_ + EGG_OUTLINE_X, this.f_97736_ + EGG_OUTLINE_Y, 0, 0, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE,
+				OUTLINE_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/love_potion_outline.png"), this.f_97735_ + 138, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/love_potion_outline.png"), this.f_97735_ + POTION_OUTLINE_X, this.f_97736_ + POTION_OUTLINE_Y, 0, 0, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE,
+				OUTLINE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -123,4 +138,31 @@
 		guistate.put("button:button_feed", button_feed);
 		this.m_142416_(button_feed);
 	}
+
+	/**
+	 * True when the mouse lies inside the outline drawn at the given offset; the right and bottom
+	 * edges are exclusive so the area matches the OUTLINE_SIZE square the outline fills.
+	 */
+	private boolean isOverOutline(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + OUTLINE_SIZE && mouseY >= top && mouseY < top + OUTLINE_SIZE;
+	}
+
+	/**
+	 * Shows a hint over an empty outline. Nothing is drawn while a stack is carried, or when the
+	 * hovered slot holds an item, since m_280072_ already shows that item's own tooltip.
+	 */
+	private void renderOutlineTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		// The two outlines do not overlap, so at most one hint is drawn.
+		if (isOverOutline(EGG_OUTLINE_X, EGG_OUTLINE_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.breedinggui.tooltip_egg"), mouseX, mouseY);
+		} else if (isOverOutline(POTION_OUTLINE_X, POTION_OUTLINE_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.breedinggui.tooltip_love_potion"), mouseX, mouseY);
+		}
+	}
 }
